Picking an image that already has a receipt on the strip leaves two thumbnails for the same path, although receipts are told apart only by that path. Each image should have one thumbnail. The newly recognised receipt should supersede the older one, going to the end before the add tile, or into the selected receipt's place when picked through the collection button.

When a recognised receipt arrives, the listener walks the entries before the add tile, removes the selected one if isCollection is set, deselects the rest and inserts a new BankOcrReciptBean at index. At no point does it compare receipt.imgPath with the paths already in mAdapterData. The fragment, however, is dropped through removeFragment(item.imgPath), so the path acts as its identity. Two entries with one path therefore cannot stand for two separate fragments, and removing one of them takes away the fragment that the other thumbnail relies on.

Take [a, b selected, add] with isCollection false and an incoming receipt for a. Today index stays 2 and the list becomes [a, b, a, add]. With isCollection true, b is removed, index becomes 1 and the list becomes [a, a, add]. Under the new loop the first case deselects b, removes the old a and moves index from 2 to 1, giving [b, a, add]. The second case removes b with index 1, then removes the old a with index 0, giving [a, add].

I could instead keep the old entry and merely select it, but by this point a fresh recognition result is in hand, and discarding it would leave the user with the older data. It would also sit badly with collection mode, where the selected receipt is meant to give way to the new one. Letting the older entry go reuses the removal that collection mode already performs, and the new receipt lands where any other new receipt would. The visible consequence is that a repeated pick through the add tile moves that thumbnail to the end of the strip.

Up to two entries can now disappear in one pass, which the present forward loop does not handle. Its range is fixed before the first removal, so after a goes at position 0, b slides into position 0 and is never visited, staying selected or unreplaced. Walking from size - 2 down to 0 avoids that, since a removal only shifts entries already seen, and it still never touches the add tile. The insertion place needs care too: the selected receipt hands over its own position, while any other removal shifts the place one to the left. If the selected receipt itself shows the incoming image in collection mode, it counts as replaced and its position is kept, as today. With only the add tile the range is empty and index remains 0.

A test should pin down both orders in collection mode, with the duplicate before and after the selected receipt, plus a repeated pick in add mode and an ordinary pick of a new image. Each should end with the add tile last, one entry per path and only the new receipt selected. BankReceiptDeleteListener is handed this activity and probably removes by path as well; I expect it to benefit without changes, but that still has to be checked. I also want the comment on mAdapterData to state the one-entry rule, because it is what the fragment keys depend on.

@@ -74,7 +74,8 @@
 
     /**
      * Holds the thumbnails in display order, with the "add" tile always kept last; every change is
-     * followed by notifyDataSetChanged on mAdapter.
+     * followed by notifyDataSetChanged on mAdapter. An image has at most one entry here, because
+     * its path is also the key of its fragment.
      */
     var mAdapterData = arrayListOf<BankOcrReciptBean>()
     var mAdapter = BankOcrItemAdapter(mAdapterData)
@@ -85,17 +86,24 @@
                 val receipt = Gson().fromJson(data, BankResBean::class.java)
                 val bundle = Bundle()
                 bundle.putString("data", data)
-                // in collection mode the selected receipt is replaced by the new one
+                // in collection mode the selected receipt is replaced by the new one; an older
+                // entry for the same image gives way to the new one in either mode
                 var index = mAdapterData.size - 1
-                // The loop stops before the last entry, so the "add" tile is never deselected or
-                // removed. Example: [a, b selected, add] in collection mode gives index 1, and the
-                // insert below yields [a, new, add].
-                for (i in 0 until mAdapterData.size - 1) {
+                // The loop starts before the last entry, so the "add" tile is never deselected or
+                // removed. It runs backwards because two entries can go in one pass, and a removal
+                // must not shift the ones still to be visited. Example: [a, b selected, add] in
+                // collection mode gives index 1, and the insert below yields [a, new, add]; if the
+                // new image is a again, index ends at 0 and the result is [new, add].
+                for (i in mAdapterData.size - 2 downTo 0) {
                     val item = mAdapterData[i]
-                    if (isCollection && item.isSelect) {
+                    val isReplaced = isCollection && item.isSelect
+                    val isSameImage = TextUtils.equals(item.imgPath, receipt.imgPath)
+                    if (isReplaced || isSameImage) {
                         mAdapterData.removeAt(i)
                         fragmentControl.removeFragment(item.imgPath)
-                        index = i
+                        // The replaced receipt hands over its own place; any other removal only
+                        // moves the insertion place one to the left.
+                        index = if (isReplaced) i else index - 1
                     }
 
                     item.isSelect = false
